Saving values to a .csv file handles only one row at a time and gives no way to label the columns. Storing a batch means opening the file and triggering a media scan for every row. A caller who wants column names cannot tell whether the file already has them. Callers should be able to store several rows in one go, with an optional line of column names that appears only at the top of a file that is missing or empty. An empty batch should count as success and leave the file alone. Existing single-row saves must behave as they do today.

As it stands, saveData takes one string, adds a newline to it and writes the result. The comment beside the write states the contract: each call is one CSV row, and saving "1,2" twice leaves two lines. That suits a caller with exactly one line to store, but the class offers nothing for a caller with a batch, and nothing for naming the columns of the file it produces.

The batch case works today only through repetition. Ten rows mean ten calls, and every call opens a FileWriter, writes, closes it and then has the media scanner told about the file through a broadcast. A caller could glue rows together with newlines and pass them as FileContent, and the bytes would come out right, but that leans on an accident. The parameter is described as a value, and the comment promises one row per call. I would rather have a batch be something the class openly supports.

The column names are the more awkward gap. A header belongs on the first line and nowhere else, so whoever writes it has to know whether the file already holds something. The path is worked out inside saveData by getFileName, so a caller only knows the short name it passed in. If it saves a header line first on every run, the second run puts that header in the middle of the data. The decision has to be made here, where the File object exists.

So I want a second public method, saveRows, that takes the file name, a header line that may be null, and a list of rows. It needs its own name rather than another saveData overload. ImprintStorage extends this class and calls StorageUtils.saveData with a parsed line, and a distinct name keeps that call free of any overload ambiguity, whatever saveData methods the subclass may declare itself. The existing saveData keeps its signature and boolean result and passes its one value on as a single-element list with a null header.

Delegating is better than copying the body. Two methods that each open, write, close and announce the file would soon drift apart. With one path, the comment that any exception is caught and reported as a false return holds for both. It also decides where the new checks go: they sit inside the try, so a null list ends in a false return and not in an exception reaching the caller.

For the header test I use file.length() == 0 rather than only the existing exists() check. A missing file reports a length of zero, so the ordinary first save is covered. A file that exists but is empty, perhaps because an earlier write failed straight after opening, also deserves its header, and exists() alone would deny it one. The length has to be read before the FileWriter is created, since opening the writer creates the file. A directory at that path has no specified length, but it does not matter, because opening a writer on a directory fails and the result is false, as it is now.

The text to write is also built before the writer is opened. If something goes wrong while the rows are walked, the file has not been touched and no empty file has been created. A small private helper, joinLines, does the joining: the header first if there is one, then each row in list order, with a newline after every line including the last. That trailing newline is what lets the next call begin on its own line, just as the appended newline does now.

Take "angles" as the file name, with no such file yet, the header "time,x" and the rows "1,2" and "3,4". Under the present lines the caller makes three calls, each appending its own line, and the file holds "time,x", "1,2" and "3,4" after three opens and three scans. If the same three calls run again, the file has six lines and "time,x" appears a second time as line four. Under the new lines one call writes "time,x\n1,2\n3,4\n" in a single open with a single scan. A second identical call finds a non-zero length and appends only "1,2\n3,4\n", so there are five lines and one header.

For the existing entry point, saving "1,2" builds "1,2\n" now and still builds "1,2\n" afterwards, because the header is null and the list has one element. Even a null value comes out the same: string concatenation gives the text "null" today, and StringBuilder.append on a null String gives the same text, while Collections.singletonList accepts a null element. The log message carries the same content as well.

An empty list needs a deliberate answer. Without a check, it would either write a header with no data under it or open the file and announce it for nothing. I treat it as nothing to store and return true before any writer is created. A file that already holds rows but was started without column names gets no header either, since it could only land in the wrong place. The method's documentation says so, because a caller adopting headers for an old file may expect otherwise.

Two things I leave alone. A row that itself contains a line break still spans several lines, as such a value does today, because rejecting or escaping it would change what saveData accepts. I also do not compare the header with the first line of an existing file; that would mean reading the file back and choosing a policy for mismatches, which goes beyond what is needed. The comments saying that each call adds one line do have to change, because they stop being true.

Tests should pin down the file contents exactly: header and rows on a missing file, the same on an existing empty file, rows only on a file with content, and rows without a header when it is null. An empty list should return true and leave a missing file missing. One more test should call saveData twice with "1,2" and expect exactly two lines, which guards the behaviour ImprintStorage depends on. It is also worth counting the broadcasts for a multi-row call and expecting one.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Storage Utilities to store Data objects into .csv files
+ * Storage Utilities to store Data objects into .csv files, either one row at a
+ * time or as a batch of rows with an optional line of column names on top.
  *
  */
 public class StorageUtils {
@@ -26,21 +29,49 @@
      * directory of the device.
      *
      * @param fileNameString file name to be created;
-     * @param FileContent value to be stored into the file;
+     * @param FileContent value to be stored into the file as one row;
      */
     public static boolean saveData(Context context, String fileNameString, String FileContent) {
+        return saveRows(context, fileNameString, null, Collections.singletonList(FileContent));
+    }
+
+    /**
+     * Store several rows into a .csv file in the public Downloads directory of
+     * the device. The file is opened and scanned once for the whole batch.
+     *
+     * The header is written only when the file is missing or empty. A file that
+     * already has content keeps its first line, even if that is not a header.
+     *
+     * @param fileNameString file name to be created;
+     * @param headerLine column names for the top of the file, or null for none;
+     * @param rows rows to be stored, in order; an empty list leaves the file alone;
+     * @return true if the rows were stored or there was nothing to store.
+     */
+    public static boolean saveRows(Context context, String fileNameString, String headerLine,
+                                   List<String> rows) {
 
         // Any exception is caught and reported as a false return. Nothing is thrown to the caller.
         try {
             // Create File object to point the fileName given
             File file = getFileName(context, fileNameString);
 
+            // Without rows there is nothing to store, not even the header
+            if (rows.isEmpty()) {
+                Console.log(TAG, "No rows to save into " + file);
+                return true;
+            }
+
+            // The length is 0 for a missing file too. It has to be read before the writer is
+            // opened, because opening creates the file.
+            boolean needsHeader = file.length() == 0;
+            String content = joinLines(needsHeader ? headerLine : null, rows);
+
             FileWriter writer;
 
             // Check if file already exists
             if (!file.exists() || file.isDirectory()) {
                 // A missing path opens a new file. An existing file is appended to, so each call
-                // adds one line.
+                // adds its rows after the ones already stored.
                 Console.log(TAG, "File doesn't exist; Creating a new one");
                 writer = new FileWriter(file);
             } else {
@@ -48,15 +79,12 @@
                 writer = new FileWriter(file, true);
             }
 
-            // Add a new line char to the FileContent
-            FileContent += "\n";
-
-            // Provide the FileContent
-            Console.log(TAG, "Saving data values into " + file + ": " + FileContent);
-            // The newline appended above makes each call one CSV row. For example, saving "1,2"
-            // twice leaves two lines.
+            // Provide the content
+            Console.log(TAG, "Saving data values into " + file + ": " + content);
+            // Every row in the content ends with a newline. For example, saving "1,2" twice
+            // leaves two lines.
             try {
-                writer.write(FileContent);
+                writer.write(content);
             } finally {
                 // Closing flushes the writer before the media scanner is told about the file, so the
                 // scan sees the full content.
@@ -85,6 +113,27 @@
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Join the rows into the text to be written. Every line, the last one
+     * included, ends with a new line char, so the next call starts a new line.
+     *
+     * @param headerLine line to be placed first, or null to leave it out;
+     * @param rows lines that follow, in order;
+     * @return text to be written.
+     */
+    private static String joinLines(String headerLine, List<String> rows) {
+        StringBuilder content = new StringBuilder();
+
+        if (headerLine != null) {
+            content.append(headerLine).append("\n");
+        }
+        for (String row : rows) {
+            content.append(row).append("\n");
+        }
+        return content.toString();
+    }
+
     /**
      * Get the File Name to be stored.
      *
